The social avatar sticker view is only correct the first time it is bound. Each later bind puts another avatar image on top of the previous ones, and binding a sticker without avatar pictures leaves the old avatar on screen.

The view should always match the last sticker bound: one avatar at most, and none when there are no picture URLs. Binding the same pictures again should keep the current image without loading it again. A replacement should keep the old image's place in the stacking order. Calling addImageView directly should also replace the current avatar.

The cause is in how bindStruct and addImageView divide the work. bindStruct stores the struct, reads midResolutionUrl from its socialAvatarStickerStruct and calls addImageView when the list is not null. addImageView then creates a new SmartImageView and ends with addView(smartImageView, layoutParams). The SmartImageView is only a local variable, so once the function returns, the class has no reference to what it has put on screen. Nothing in this path removes or reuses an earlier image, which is harmless for a single bind and wrong for every later one.

Suppose the view is bound to a struct whose midResolutionUrl is ["a1"] and then to one whose list is ["b1"]. Under the present lines the view ends up with two avatar image views, both 125 dp square with gravity 17, one exactly over the other. The newer one is on top, so the fault is easy to miss, but while "b1" is loading, or if it has transparent areas, the avatar for "a1" probably shows through. With the new lines the first image view is removed before the second is added, so only the image for ["b1"] remains.

The second case is more visible. If the next struct has a null socialAvatarStickerStruct, bindStruct skips the whole block, and the image for ["a1"] stays on screen although the stored struct no longer has an avatar. The same happens when the avatar data exists but its URL list is null. The existing comment says that in the first case no image is added, which is true, but it overlooks the image that is already there. That comment has to change together with the behaviour.

The view therefore has to remember its own image. I keep two private fields: avatarImageView, the SmartImageView currently used for the avatar, and avatarUrls, the list it was loaded from. The alternative of calling removeAllViews at the start of bindStruct needs no state, but it would also remove children that this class did not add. ShowTapIntroJob holds a view of this type, and the class exposes a textView property, so other code probably puts an intro text into the same container. Removing only the child that I track is the safe choice.

I also consider keeping one SmartImageView for the life of the sticker and pointing each new request at it. That saves an allocation, but it depends on the image loader cancelling or ignoring an older request for the same target. If it does not, a slow response for "a1" could overwrite "b1" after the rebind. With a new SmartImageView for each replacement, a late result probably lands in a view that is no longer a child and does no harm. Binding is infrequent enough that one extra view object does not matter.

Replacing the child raises the question of stacking order. A plain addView appends, so after a rebind the new avatar would cover anything that had been placed above the old one, such as that intro text. addImageView therefore reads indexOfChild for the old image before removing it and passes that index to addView. When there is no old image, or when it is no longer a child, the index is -1, and addView treats a negative index as append. The first bind thus places its image exactly where it does today.

Binding the same pictures again needs its own rule. Under the present lines, binding ["a1"] twice creates two image views and two requests. If I always replaced the image, there would be one view but still two requests, and the avatar would probably blink while the second one loads, because the old image no longer covers the gap. So showAvatarImage compares the incoming list with avatarUrls and does nothing when they are equal and the tracked view still has this sticker as its parent. The parent check matters because other code could clear the container, and then the avatar has to be added again.

This rule has a cost. If the load for ["a1"] fails, binding the same list again no longer starts another request, whereas today it does. I accept that, because the class keeps no record of load results and a refresh with unchanged data should not disturb an avatar that is already shown. The comparison lives only in showAvatarImage, so a direct call to addImageView always loads the image afresh and remains available for a forced reload.

The comparison also has to survive lists that change in place. If avatarUrls held the same mutable list object as the sticker data, changing "a1" to "b1" inside it would change both sides at once, and the next bind would wrongly decide that nothing is new. Storing urls.toList() keeps a snapshot of what was requested, so ["b1"] is compared with ["a1"] and the image is replaced.

An empty list deserves the same treatment as a null one. Today an empty midResolutionUrl passes the null check and produces a SmartImageView with nothing to load. In showAvatarImage, isNullOrEmpty covers both cases, removes the old avatar and clears both fields. Only bindStruct goes through that check, so a direct addImageView call with an empty list still adds a view, now in place of the old one.

The interact-mode part keeps its condition: it runs only when socialAvatarStickerStruct is not null, and it still comes after the image has been dealt with. A null or empty URL list on existing avatar data therefore still reaches it. One limit remains: after a bind without avatar data, a StickerTouchListener that was given an earlier struct is not told to let go of it. Whether it offers a way to do that still has to be checked, and I keep this change to what is displayed.

addImageView stays public with the same signature, but its meaning shifts from adding to replacing, so any code that calls it to stack several images would notice; that has to be checked. Tests should count the SmartImageView children after binding ["a1"] and then ["b1"], and expect one. They should expect none after a struct without avatar data, a null list or an empty list, and the same view instance after two equal lists. One more test should add a sibling above the avatar, rebind with different URLs, and confirm that the sibling is still on top.

@@ -1,7 +1,8 @@
 /*
- * Shows a social avatar sticker. Binding a struct adds a centered square image from its
- * mid-resolution URLs, and in interact mode it hands the view and struct to a lazily created
- * StickerTouchListener. The social avatar binding is applied once, at construction.
+ * Shows a social avatar sticker. Binding a struct shows one centered square image from its
+ * mid-resolution URLs in place of any image from an earlier bind, and in interact mode it hands
+ * the view and struct to a lazily created StickerTouchListener. The social avatar binding is
+ * applied once, at construction.
  */
 package app.ui
 
@@ -16,7 +17,7 @@
 /**
  * SocialAvatarStickerView2 - 社交头像贴纸视图
  *
- * 继承 StickerView<SocialAvatarStickerModel>。
+ * 继承 StickerView<SocialAvatarStickerModel>。可重复绑定, 最多只显示一张头像图片。
  */
 class SocialAvatarStickerView2 @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,16 @@
     val hostContext: Context = context
 
     /**
+     * 当前的头像图片视图, 没有图片时为 null
+     */
+    private var avatarImageView: SmartImageView? = null
+
+    /**
+     * avatarImageView 加载时使用的图片地址
+     */
+    private var avatarUrls: List<String>? = null
+
+    /**
      * 贴纸点击监听器 (懒加载)
      */
     val stickerClickListenerLazy: Lazy<StickerTouchListener?> = LazyFactory2.create { StickerTouchListener(koc) }
@@ -45,13 +56,18 @@
     }
 
     /**
-     * addImageView - 添加图片视图
-     * 1. 创建 SmartImageView
-     * 2. 根据图片地址加载图片到 SmartImageView
-     * 3. LayoutParams(125dp, 125dp, 17)  — 居中 (17)
-     * 4. addView(smartImageView, layoutParams)
+     * addImageView - 添加图片视图, 并替换之前的头像图片
+     * 1. 记下之前头像图片的层级位置并将其移除
+     * 2. 创建 SmartImageView
+     * 3. 根据图片地址加载图片到 SmartImageView
+     * 4. LayoutParams(125dp, 125dp, 17)  — 居中 (17)
+     * 5. addView(smartImageView, index, layoutParams)
      */
     fun addImageView(urls: List<String>) {
+        // The new image takes the old one's place, so views above it stay above it. An index of -1
+        // means there is no old image, and addView then appends.
+        val index = avatarImageView?.let { indexOfChild(it) } ?: -1
+        removeAvatarImage()
         val smartImageView = SmartImageView(hostContext)
         val imageUrlModel = ImageUrlModel2(urls)
         val requestBuilder = ImageRequestFactory4.load(imageUrlModel)
@@ -66,32 +82,58 @@
             DimensionUtils2.roundToInt(DpConverter2.dpToPx(125)),
             17
         )
-        addView(smartImageView, layoutParams)
+        addView(smartImageView, index, layoutParams)
+        avatarImageView = smartImageView
+        // This is a copy, so a list that is changed in place later still compares as different.
+        avatarUrls = urls.toList()
+    }
+
+    /**
+     * removeAvatarImage - 移除当前的头像图片
+     */
+    private fun removeAvatarImage() {
+        avatarImageView?.let { removeView(it) }
+        avatarImageView = null
+        avatarUrls = null
+    }
+
+    /**
+     * showAvatarImage - 使头像图片与图片地址一致
+     * 1. 没有图片地址时移除当前图片
+     * 2. 图片地址未变且图片仍在视图中时保持不变
+     * 3. 其他情况替换图片
+     */
+    private fun showAvatarImage(urls: List<String>?) {
+        if (urls.isNullOrEmpty()) {
+            removeAvatarImage()
+            return
+        }
+        val alreadyShown = avatarImageView?.parent === this && urls == avatarUrls
+        if (!alreadyShown) {
+            addImageView(urls)
+        }
     }
 
     /**
      * bindStruct - 绑定贴纸数据
      * 1. 保存 struct
-     * 2. 读取 SocialAvatarStickerStruct 的中等分辨率图片地址并添加图片视图
+     * 2. 读取 SocialAvatarStickerStruct 的中等分辨率图片地址并更新头像图片, 没有地址时移除旧图片
      * 3. 互动模式下通知 stickerClickListener
      */
     override fun bindStruct(
         struct: InteractStickerStruct,
         model: SocialAvatarStickerModel
     ) {
-        // The struct is stored even when it has no social avatar data, and in that case no image
-        // is added and nothing is attached.
+        // The struct is stored even when it has no social avatar data. In that case the image of
+        // an earlier bind is removed and nothing is attached.
         this.struct = struct
 
         val socialAvatarStickerStruct = struct.socialAvatarStickerStruct
+        // getMidResolutionUrl
+        showAvatarImage(socialAvatarStickerStruct?.midResolutionUrl)
+
+        // A null or empty URL list leaves no image, but the interact-mode attachment still runs.
         if (socialAvatarStickerStruct != null) {
-            // getMidResolutionUrl
-            val urls = socialAvatarStickerStruct.midResolutionUrl
-            // A null URL list skips the image, but the interact-mode attachment below still runs.
-            if (urls != null) {
-                addImageView(urls)
-            }
-
             // checkMode: if INTERACT, attach sticker for interaction
             if (isInteractMode) {
                 val touchListener = stickerClickListener
